The bet type warning sheet fails badly when something it relies on is missing. If a bet type has no usable title string, the whole sheet crashes even though its minimum-game-count warning could still be read. Calling showForGameType after the fragment manager has saved its state also crashes, and a call for an already added sheet is ignored without the caller knowing. A sheet opened without a bet type shows the layout's default texts. The sheet should survive these cases: show the warning without a title, close when it has no type, and tell the caller whether it was shown.

The sheet has two moments where things can go wrong: when showForGameType hands it to the FragmentManager, and when onViewCreated fills the two texts. At present neither handles failure. The only guards are closeIfRecreated and the isAdded check, and the second of these says nothing to the caller when it refuses.

The title is the most serious case. The id from BetCalculator.getBetTypeTitleRes goes through orDefault and then straight into getString. The orDefault call suggests that the lookup can come back without an id, and the replacement is probably 0, though that still has to be checked. No string resource has the id 0, so getString throws Resources.NotFoundException. By that point secondText already holds the minimum-count warning, which is the reason for the sheet, yet the exception leaves onViewCreated and takes the screen down with it.

I want a missing title to cost only the title. A small helper will resolve it and return null when the resource cannot be found, and onViewCreated will then hide firstText so that no layout default is left there. Comparing the id with 0 would be shorter, but it would depend on what orDefault returns and would miss any other id that does not resolve. Catching Resources.NotFoundException covers both, and it is narrow enough that a fault of another kind still surfaces. I do not want to put the type's value in the title's place, because that value is already the format argument of the warning and would make a confusing heading.

The second case is a sheet without a stored type. Today the let block is skipped, the texts keep their layout defaults, and the close and done listeners are wired as usual, so the user can see a warning that does not belong to any bet. showForGameType always stores a type first, so this needs someone to open the sheet by the inherited show instead. Throwing there would be harsh for a purely informative sheet. Dismissing and returning early matches what the method already does after closeIfRecreated, and it makes the listeners irrelevant because the sheet is going away.

The third case is showForGameType itself. Once a FragmentManager has saved its state, show commits a transaction that the manager rejects with IllegalStateException. The isAdded check does not help here: BookActivity creates a fresh dialog right before the call, so isAdded is false and the call goes straight to show. I will check manager.isStateSaved alongside isAdded. Committing with state loss is the other option, but the type is not kept in the arguments and a recreated sheet closes anyway, so forcing it through gains very little.

Refusing quietly would only replace a crash with a mystery, so showForGameType should return a Boolean: true when it has called show, false when it has refused. That also gives a meaning to the existing silent refusal for an already added sheet. The call in BookActivity uses the function as a plain statement, so it keeps compiling and can ignore the result.

Two inputs show the difference. Take a type whose value is 3 and whose title id resolves to 0: now the warning text is set and then getString(0) throws, whereas afterwards the warning is set with 3, the helper returns null and firstText is gone. Take a type with value 3 and a valid title id: the same strings reach secondText and firstText as before, the title still passes through format, and the visibility of firstText is not touched.

There is one edge to keep in mind: context can be null when the sheet is detached. The title text is set to null in that case today, and it still will be, but the view is now hidden as well, which makes no difference to a sheet that is not on screen. The header comment and the comment about layout defaults both describe the old behaviour, so they have to change too. I am leaving logging out, because a hidden title is visible enough during development.

Tests should pin down each outcome separately. A type with an unresolvable title id must leave the warning text set and firstText hidden, while a normal type must leave both texts filled. A sheet opened with plain show must dismiss itself. For showForGameType, a manager with saved state must give false with no exception and no sheet, an already added sheet must give false, and a fresh sheet with an active manager must give true.

@@ -1,11 +1,13 @@
 /*
  * Shows a warning sheet for one bet type, with a title and a minimum-game-count message.
- * showForGameType stores the type and then shows the sheet. onViewCreated fills the two texts from
- * that stored type, but only when the sheet is not a recreation. The close and done actions both
- * just dismiss and return no result to the caller.
+ * showForGameType stores the type, shows the sheet and returns whether it did so. onViewCreated
+ * fills the two texts from that stored type, but only when the sheet is not a recreation. A sheet
+ * without a type closes itself, and a type without a title shows only the warning. The close and
+ * done actions both just dismiss and return no result to the caller.
  */
 package com.belvavik.android.presentation.views.bottomsheets.tjk
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,17 +35,20 @@
         // Returning here skips both the text setup and the listeners.
         if (closeIfRecreated(savedInstanceState)) return
 
-        // With no stored type the texts keep their layout defaults, but the listeners below are
-        // still wired.
-        gameType?.let {
-            with(binding) {
-                // The type's value fills the format argument of the minimum-count warning.
-                secondText.text = context?.getString(R.string.warning_minimum_game_count, it.value)
-                // The title resource comes from BetCalculator and passes through orDefault before
-                // the lookup. context is null when the sheet is detached, and then the text is set
-                // to null.
-                firstText.text = context?.getString(BetCalculator.getBetTypeTitleRes(it).orDefault())?.format()
-            }
+        // With no stored type there is nothing to warn about, so the sheet closes.
+        val type = gameType
+        if (type == null) {
+            dismiss()
+            return
+        }
+
+        with(binding) {
+            // The type's value fills the format argument of the minimum-count warning.
+            secondText.text = context?.getString(R.string.warning_minimum_game_count, type.value)
+            // The warning is useful on its own, so a missing title only hides the title view.
+            val title = findTitle(type)
+            firstText.text = title?.format()
+            if (title == null) firstText.visibility = View.GONE
         }
 
         with(binding) {
@@ -52,13 +57,16 @@
         }
     }
 
-    fun showForGameType(manager: FragmentManager, gameType: BetType) {
-        if (!isAdded) {
-            // Stored before show() so onViewCreated can read it; it is not saved in arguments, so a
-            // recreated sheet closes.
-            this.gameType = gameType
-            show(manager, fragmentTag)
-        }
+    // Returns true if the sheet is being shown, false if it is already added or cannot be shown now.
+    fun showForGameType(manager: FragmentManager, gameType: BetType): Boolean {
+        // show() throws once the manager has saved its state.
+        if (isAdded || manager.isStateSaved) return false
+
+        // Stored before show() so onViewCreated can read it; it is not saved in arguments, so a
+        // recreated sheet closes.
+        this.gameType = gameType
+        show(manager, fragmentTag)
+        return true
     }
 
     /*
@@ -78,5 +86,13 @@
     */
 
 
+    // Returns null when the type has no title resource that can be found, or the sheet is detached.
+    private fun findTitle(type: BetType): String? =
+            try {
+                context?.getString(BetCalculator.getBetTypeTitleRes(type).orDefault())
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+
     override fun getSliderHolder(): FrameLayout = binding.frame
 }
